The borrow-record list's row button hands the fragments nothing but a View whose tag is the row number. Each of the four tabs has to parse that tag, look the record up again and work out for itself what the button meant. The rule for which button a row shows is buried inside getView, so nothing else can ask it. A tap that lands after a refresh has shrunk the list also reaches callers with a row number that no longer exists.

I'd like the adapter to be able to say, for any record, which action its button stands for. It should also be able to deliver a button tap with the action and the record already resolved, and ignore taps on rows that are gone. Existing callbacks must keep working exactly as they do now.

Today getView decides the row button in one switch on searchType. Tab 1 always shows "还款". Tab 2 shows "受托支付签约" unless getTrusteePayRole() is empty, in which case the button is GONE. Tab 3 shows "确认借款" only when the status is "285" and dealstatus is "0". Every other value, including 4, hides the button. The decision is written straight into the holder's views, so the adapter never keeps it anywhere it could be asked for later.

A tap on the button goes to onClick(View), which forwards the bare view to AdapterCallback. The tag holds the position set at bind time, as an autoboxed Integer from setTag(position). Every tab fragment does the same thing with it: Integer.parseInt(view.getTag().toString()), then adapter.getItems().get(...), then its own reading of what the button meant. The review tab also repeats the 285 check for whole-row taps, and the comment in case 3 already admits the two must agree. So the rule lives in two places, and callers have to reconstruct context the adapter had in hand a moment earlier.

There is a timing weakness as well. The tag is the position at bind time. If the list is refreshed and shrinks before the tap is handled, the tag can point past the end. The Repay fragment then calls get() on the adapter's list with that number, and getItems() probably returns the same list that items refers to, so that would fail with an index error.

I want three things from the adapter. It should answer which action a record gets on the current tab. It should use that same answer to draw the button. And it should offer callers a way to receive a tap already resolved into action, position and record. For the first I add int action constants, ACTION_NONE plus one per button, and named constants for the four searchType values, so the switch cases stop being bare numbers. A public getAction(Entity_BorrowRecord) holds the old switch logic, returning ACTION_NONE wherever the button used to be hidden. A private getActionText maps an action back to the same three strings. getView then only asks getAction. For ACTION_NONE it hides the button; otherwise it makes the button visible and sets the text. Because both branches set visibility on every bind, a recycled row whose button an earlier record hid still comes back visible when it should.

I considered changing AdapterCallback.onClick itself to carry the record. That would break all four fragments, which implement onClick(View) and rely on the tag. A second constructor taking a separate listener type would also work, but it would double the construction paths. Instead I add a nested ActionCallback interface that extends AdapterCallback with onAction(View, int action, int position, Entity_BorrowRecord). Because it extends the old interface, an ActionCallback can be passed to the existing constructor unchanged, and onClick checks instanceof to decide which path to take. The cost is that an ActionCallback implementer must still write an onClick(View) that is never called. I think that is acceptable, and the interface's comment says so.

For ActionCallback, onClick reads the tag and checks it is an Integer, which it always is after a bind. It then checks 0 <= position < items.size() and only then looks up the record and dispatches. If the position is stale the tap is simply dropped, because there is no record left to act on. Plain AdapterCallback implementers go through callback.onClick(v) exactly as now, stale tags and all. Keeping their behaviour identical matters more than fixing them silently.

Here is an example. searchType is 3 and row 0 has status "285" and dealstatus "0". Under the present lines the switch sets "确认借款" and leaves the button VISIBLE; a tap calls callback.onClick(v) with tag 0. Under the new lines getAction returns ACTION_CONFIRM_BORROW, getView sets the same text and VISIBLE, and an existing fragment still gets onClick(v) with tag 0. An ActionCallback would instead get onAction(v, ACTION_CONFIRM_BORROW, 0, record). If that record had dealstatus "1", both versions hide the button, and getAction now also answers ACTION_NONE to anyone who asks.

A second example is searchType 2 with an empty trusteePayRole. The old case 2 hides the button and the new getAction returns ACTION_NONE, which hides it too. With a role present, both show "受托支付签约". searchType 4 hides the button in both, through the default branch.

One small thing stays as it was. When the button is hidden its text is not touched, so a recycled row keeps the previous record's text under a GONE view. That was already true and is invisible, so I leave it. getActionText returns null for anything without a label, but getView only calls it for the three real actions, so nothing depends on that value.

Several comments need updating. The header comment gains a sentence on ActionCallback. The class comment mentions the new interface. The "reset before the switch decides" comment is reworded where it stands, and the "Cases 1 to 3" comment moves into getAction, reworded, so nothing describes a switch that is no longer in getView. No imports change: Entity_BorrowRecord, View and AppUtils are already imported, and the constants are plain ints.

A test should pin down getAction for every searchType against records with and without a trustee role, and with 285/0 versus other status pairs, checking the button's visibility and text match the old strings. Another test should drive onClick with a plain AdapterCallback and assert onClick(View) receives the same view. With an ActionCallback, onClick should dispatch onAction with the right action and record for an in-range tag and dispatch nothing for a tag at or beyond items.size().

@@ -2,7 +2,9 @@
  * Renders borrow records with title, loan id, product type and an amount in yuan, plus one action
  * button whose text and visibility depend on searchType and the record. The adapter itself is the
  * click listener of every row button and passes each click to AdapterCallback; the button's tag
- * carries the current row position so the callback can find the record. Rows are recycled through
+ * carries the current row position so the callback can find the record. A callback that also
+ * implements ActionCallback is handed the row's action, position and record instead, and taps on
+ * positions that are no longer in the list are dropped for it. Rows are recycled through
  * a view holder, so every binding resets the button's tag, visibility and text.
  */
 package com.dorlarex.adapter;
@@ -22,8 +24,21 @@
 /**
  * 借款记录列表，四个标签页共用（searchType：1偿还中 2筹款中 3审核中 4已结清）。
  * 行上的按钮（还款 / 受托支付签约 / 确认借款）把点击交给AdapterCallback，按钮的tag是行号。
+ * 回调若实现ActionCallback，则直接收到按钮对应的动作、行号和借款记录；getAction可查询任一记录的动作。
  */
 public class BorrowRecordAdapter extends BaseListAdapter<Entity_BorrowRecord> implements View.OnClickListener {
+
+	/** searchType：偿还中 / 筹款中 / 审核中 / 已结清 */
+	public static final int SEARCH_TYPE_REPAYING = 1;
+	public static final int SEARCH_TYPE_FUNDRAISING = 2;
+	public static final int SEARCH_TYPE_REVIEWING = 3;
+	public static final int SEARCH_TYPE_SETTLED = 4;
+
+	/** 行上按钮对应的动作，ACTION_NONE表示没有按钮 */
+	public static final int ACTION_NONE = 0;
+	public static final int ACTION_REPAY = 1;
+	public static final int ACTION_TRUSTEE_PAY_SIGN = 2;
+	public static final int ACTION_CONFIRM_BORROW = 3;
 
 	private LayoutInflater inflater;
 	private int searchType;
@@ -35,6 +50,41 @@
 		this.callback = callback;
 		// The inflater is fetched once here and reused for every new row.
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * 按当前标签页和借款记录决定行上按钮对应的动作，没有按钮时返回ACTION_NONE。
+	 * Types 1 to 3 match the first three tabs; any other value, including 4, has no action.
+	 */
+	public int getAction(Entity_BorrowRecord record) {
+		switch (searchType) {
+			case SEARCH_TYPE_REPAYING:
+				return ACTION_REPAY;
+			case SEARCH_TYPE_FUNDRAISING:
+				// 有受托支付角色的借款才需要签约
+				return AppUtils.isEmpty(record.getTrusteePayRole()) ? ACTION_NONE : ACTION_TRUSTEE_PAY_SIGN;
+			case SEARCH_TYPE_REVIEWING:
+				// 与点击整行相同：状态285且未处理时可确认借款
+				if ("285".equals(record.getStatus()) && "0".equals(record.getDealstatus())) {
+					return ACTION_CONFIRM_BORROW;
+				}
+				return ACTION_NONE;
+			default:
+				return ACTION_NONE;
+		}
+	}
+
+	private String getActionText(int action) {
+		switch (action) {
+			case ACTION_REPAY:
+				return "还款";
+			case ACTION_TRUSTEE_PAY_SIGN:
+				return "受托支付签约";
+			case ACTION_CONFIRM_BORROW:
+				return "确认借款";
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -67,38 +117,31 @@
 		// 复用的行要带上当前行号
 		holder.button.setTag(position);
 		// A recycled row may have had its button hidden by an earlier record, so visibility is
-		// reset before the switch decides.
-		holder.button.setVisibility(View.VISIBLE);
-		// Cases 1 to 3 match the first three tabs; any other value, including 4, hides the button.
-		switch (searchType) {
-			case 1:
-				holder.button.setText("还款");
-				break;
-			case 2:
-				// 有受托支付角色的借款才需要签约
-				if (AppUtils.isEmpty(record.getTrusteePayRole())) {
-					holder.button.setVisibility(View.GONE);
-				} else {
-					holder.button.setText("受托支付签约");
-				}
-				break;
-			case 3:
-				// 与点击整行相同：状态285且未处理时可确认借款
-				if ("285".equals(record.getStatus()) && "0".equals(record.getDealstatus())) {
-					holder.button.setText("确认借款");
-				} else {
-					holder.button.setVisibility(View.GONE);
-				}
-				break;
-			default:
-				holder.button.setVisibility(View.GONE);
-				break;
+		// set on every bind from the record's action.
+		int action = getAction(record);
+		if (action == ACTION_NONE) {
+			holder.button.setVisibility(View.GONE);
+		} else {
+			holder.button.setVisibility(View.VISIBLE);
+			holder.button.setText(getActionText(action));
 		}
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (callback instanceof ActionCallback) {
+			// tag是绑定时的行号；列表刷新后行号可能已失效，这时不再派发
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				int position = (Integer) tag;
+				if (position >= 0 && position < items.size()) {
+					Entity_BorrowRecord record = items.get(position);
+					((ActionCallback) callback).onAction(v, getAction(record), position, record);
+				}
+			}
+			return;
+		}
 		callback.onClick(v);
 	}
 
@@ -112,4 +155,12 @@
 	public interface AdapterCallback {
 		void onClick(View view);
 	}
+
+	/**
+	 * 带动作的按钮点击：实现此接口的回调不再收到onClick，而是直接拿到按钮对应的动作、行号和借款记录。
+	 * 行号已不在列表中的点击会被忽略。
+	 */
+	public interface ActionCallback extends AdapterCallback {
+		void onAction(View view, int action, int position, Entity_BorrowRecord record);
+	}
 }
